Several tests in the MainActivity test class repeat the same Robolectric plumbing by hand. Reading the last loaded URL, firing the WebViewClient page-started and page-finished callbacks, and pressing the back key are each spelled out again wherever they are needed. This buries what each test is about in shadow calls and local variables that exist only to feed them. It also means a change in how these steps are simulated has to be repeated in every test. Each of these steps should be written once and read as a single step in the tests, with every existing check kept.

The test class already has a few small static helpers for the common moves: `webView` digs the WebView out of the content frame, `invoke` calls a bridge method and idles the main looper, and `lastScript` reads the last evaluated script. Three other moves never got the same treatment, and they are the ones that recur most.

The first is reading the last loaded URL. It appears as `shadowOf(webView(x)).getLastLoadedUrl()` twice in the load test, for HOME and for HOME + "other", and once more in the notification test, where it wraps `start(tap)` and becomes hard to read. The second is simulating page loads. In the page-visibility test and both back-key tests, each test pulls the WebView into a local, then calls `shadowOf(webView).getWebViewClient().onPageStarted` or `onPageFinished` with that same WebView as the first argument. The third is the back press. One test builds a `KeyEvent` local and calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)` three times. The other builds the event inline. In both back-key tests the `webView` local exists only to feed the client callback.

I want private static helpers beside `lastScript`: `lastLoadedUrl(activity)`, `startLoading(activity, url)`, `finishLoading(activity, url)` and `pressBack(activity)`. The last one returns the boolean from `onKeyDown`, so the first press can still be asserted as handled. They take an `Activity`, like the existing helpers, and look up the WebView themselves through `webView`. That lets the back-key tests drop their `webView` locals entirely. The visibility test keeps its local because it still asserts on `getVisibility()`.

I keep the new helpers private instead of package-visible. The class comment promises other tests three things: the WebView, bridge invocation and the last script. Widening that surface is a separate decision, and keeping them private leaves that comment accurate. I also considered a parameterised "load then press back" helper for the two back-key tests. But the quit test interleaves clock advances and toast and finishing checks between presses, so a single press helper is the right granularity.

One behavioural detail needs thought. The quit test currently reuses one `KeyEvent` instance for all three presses, and `pressBack` builds a fresh one each time. The `KeyEvent(int, int)` constructor sets no event time, so the instances are interchangeable. The two-second quit window is driven by `idleFor(2, TimeUnit.SECONDS)` on the main looper's clock, and the shell probably measures time from the clock rather than from the event. I expect the same results: the first press returns true and shows "tap again to quit". The press after a two-second idle leaves the activity open. The immediate next press finishes it.

Here are two examples. In the elsewhere test today, the page is finished at HOME + "orders" through a `webView` local, then `onKeyDown` is called with an inline `ACTION_DOWN`/`KEYCODE_BACK` event, and `lastScript` must equal "goBack()". With the helpers, `finishLoading(activity, HOME + "orders")` reaches the same client with the same WebView and URL, and `pressBack(activity)` sends an equal event. The assertion on "goBack()" and the not-finishing check stay. In the notification test, `shadowOf(webView(start(tap))).getLastLoadedUrl()` becomes `lastLoadedUrl(start(tap))`. It still starts the shell from the tap intent and must still yield HOME + "order/7".

No assertion goes away. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests keeps its expected value. The first back press stays wrapped in `assertTrue`, and the visibility test still checks GONE after the start callback and VISIBLE after the finish callback. The imports still hold, because `KeyEvent` is used by the helpers and `WebView` by the helpers and the visibility test. The comment in the visibility test about calling the WebViewClient callbacks directly stays true, since the helpers do exactly that.

Tests that call the helpers are covered by the existing cases. The load test pins `lastLoadedUrl` for both the default and the extra-supplied URL. The visibility test pins that `startLoading` and `finishLoading` reach the right callbacks. The two back-key tests pin that `pressBack` delivers a back key the activity acts on, both on HOME and on a nested page.

@@ -74,6 +74,27 @@
         return shadowOf(webView(activity)).getLastEvaluatedJavascript();
     }
 
+    private static String lastLoadedUrl(Activity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /** Tells the shell that a load of url has begun, as the WebView itself would. */
+    private static void startLoading(Activity activity, String url) {
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /** Tells the shell that url has finished loading, which makes it the current page. */
+    private static void finishLoading(Activity activity, String url) {
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** Presses the back key once and returns whether the activity handled it. */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private MainActivity start(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         this.controllers.add(controller);
@@ -96,7 +117,7 @@
     public void loadsRequestUrlWithBackgroundAndBridges() {
         MainActivity activity = start(null);
         // With no url extra the shell loads HOME; a url extra replaces it.
-        assertEquals(HOME, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(HOME, lastLoadedUrl(activity));
         assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
         // The window background must be created from the launch drawable.
         assertEquals(R.drawable.launch, shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
@@ -105,7 +126,7 @@
             assertNotNull(name, shadowOf(webView(activity)).getJavascriptInterface(name));
         }
         MainActivity other = start(new Intent().putExtra("url", HOME + "other"));
-        assertEquals(HOME + "other", shadowOf(webView(other)).getLastLoadedUrl());
+        assertEquals(HOME + "other", lastLoadedUrl(other));
     }
 
     @Test(expected = WebViewJSBridgeException.class)
@@ -146,40 +167,37 @@
         WebView webView = webView(activity);
         // Calls the WebViewClient callbacks directly. The WebView must be hidden while a page
         // loads and shown again when it finishes.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, HOME, null);
+        startLoading(activity, HOME);
         assertEquals(View.GONE, webView.getVisibility());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME);
+        finishLoading(activity, HOME);
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
     public void backKeyQuitsOnTopLevelPageOnlyWhenPressedTwiceWithinTwoSeconds() {
         MainActivity activity = start(null);
-        WebView webView = webView(activity);
         // A finished load of HOME makes it the current page, where back means quit.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        finishLoading(activity, HOME);
+        assertTrue(pressBack(activity));
         assertEquals("tap again to quit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Moves the clock forward two seconds, so the next press starts the quit window again
         // instead of quitting.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         // This press comes within two seconds of the previous one, so the activity finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backKeyElsewhereGoesBackInThePage() {
         MainActivity activity = start(null);
-        WebView webView = webView(activity);
         // On any page other than HOME, back runs the page's goBack() script and leaves the
         // activity open.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME + "orders");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        finishLoading(activity, HOME + "orders");
+        pressBack(activity);
         assertEquals("goBack()", lastScript(activity));
         assertFalse(activity.isFinishing());
     }
@@ -215,7 +233,7 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HOME + "order/7", shadowOf(webView(start(tap))).getLastLoadedUrl());
+        assertEquals(HOME + "order/7", lastLoadedUrl(start(tap)));
     }
 
     @Test
